The climate XML reader only accepts names that match its built-in spellings exactly. An attribute written as albedo, DewPointTemperature, ClimateDataId or w:Albedo is logged as unknown and its value is silently lost. A climatedata element with a namespace prefix, such as x:climatedata, is skipped entirely. A parser that reports no qualified names also makes the element and its attributes unreadable. Climate files from other tools rarely follow one exact capitalisation or separator style, so whole data sets go missing without any error. Names should be recognised regardless of case, underscores, hyphens or a namespace prefix, and exact names must keep working as they do now.

Today startElement branches on qName alone and compares it with the literal "climatedata". Inside that branch, each attribute is matched by switching on atts.getQName(i) against the string constants in weatherConstants. Both comparisons are exact and case-sensitive. The comments already spell out the consequences: a prefixed tag such as x:climatedata falls to the default branch and its attributes are never read, and a known name in another case, such as albedo, ends up in the default label and is only logged.

The constants make this stricter than it first looks. They mix styles: "Dew_pointTemperature" and "Dry_bulbTemperature" use underscores, "Wet-bulbTemparature" uses a hyphen, "BEAM" is all capitals, and the two ids "climatedataid" and "climatefileid" are all lower case. A producer that writes DewPointTemperature, Beam or ClimateDataId loses those values, and nothing fails. That silence is the real problem. The only trace is an info-level log line, and ClimateInterpreter just takes getClimate() and gets a template with gaps.

There is a second, quieter gap. SAX allows qName to be an empty string when the parser is namespace-aware and does not report qualified names. In that mode the element switch never matches, because it ignores localName. Attribute qualified names can also be empty, with atts.getLocalName(i) holding the usable name. So the handler depends on one parser configuration.

I want each name reduced to one tolerant key before any comparison. The key drops everything up to the last colon, removes underscores and hyphens, and lower-cases each character with Character.toLowerCase, which does not depend on the default locale. The key then maps back to the canonical constant, so the existing switch with its case labels keeps doing the dispatch. Those labels have to stay compile-time constants, which the weatherConstants comment already notes. Resolving to the constant before the switch, rather than rewriting all the cases, means the thirty-eight case bodies and their pairing with EnumClimateParameters stay exactly as they are.

One alternative the code suggests is to lower-case the incoming name and switch over lower-case labels. That would mean rewriting every label and making the constants unreadable. It also would not cope with "Dew_pointTemperature" written without the underscore. Another alternative is a map from name straight to EnumClimateParameters that replaces the switch. That would leave the two ids, which go to their own setters, as special cases. It would also amount to rewriting the whole dispatch just to relax matching. A lookup from normalised key to constant name keeps the change contained.

The lookup lives in weatherConstants, next to the constants it lists. A static map is filled in a static block from an array of all thirty-six parameter names plus the two ids. Two static helpers go with it. normalise builds the key. resolve returns the matching constant, or the name unchanged when nothing matches, so the switch never receives null and an unknown name still reaches default. I check that the normalised keys cannot collide. The forms after normalising, such as "albedo", "dewpointtemperature", "wetbulbtemparature", "beam", "climatedataid" and "climatefileid", are all distinct, so no two constants compete for one key.

If the array leaves out a constant, that name still matches when written exactly, because resolve hands the raw name to the switch. It just loses the tolerance. I note this beside the map so whoever adds a constant also lists it.

For the element, I take qName when it is non-empty and localName otherwise, then switch on normalise of that name. The "climatedata" label is already the normalised form, so it stays as written. This makes x:climatedata, ClimateData and a qName-less parser all reach the attribute loop. For attributes, I take atts.getQName(i) and fall back to atts.getLocalName(i) when it is empty, then switch on weatherConstants.resolve of that name. The default branch logs that raw name. Whenever a qualified name exists, it equals atts.getQName(i), so the log text is unchanged for today's inputs and no longer prints an empty name in the namespace-aware case. The null checks cost nothing, and normalise and resolve also treat null as an empty name, which still falls to default.

Here is a concrete case. Take a climatedata element with albedo="0.2" and Dew_pointTemperature="4.1". Today the first attribute falls to default and logs "Current value was not found in the list: albedo", and only the dew point is stored. With the tolerant lookup, resolve("albedo") normalises to "albedo" and maps to "Albedo", so setDataSet(EnumClimateParameters.Albedo.getValue(), "0.2") runs. The dew point is stored exactly as before.

Now take x:climatedata with ClimateDataId="7" and DewPointTemperature="4.1". Today the element logs "Not known tag name has been found." and nothing is read. Afterwards the element key is "climatedata", "ClimateDataId" resolves to "climatedataid" and reaches setClimateDataId("7"), and "DewPointTemperature" resolves to "Dew_pointTemperature".

Spelling still matters, and I keep it that way on purpose. WetBulbTemperature normalises to "wetbulbtemperature", while the constant's key is "wetbulbtemparature", so it still goes to default and is logged. Guessing at misspellings is a different decision from tolerating case and separators. I update the default-branch comment to say so instead of claiming that other casings fail.

There is one new situation. An element can now carry two spellings of one parameter, such as Albedo and albedo, and both resolve to the same key. The second one probably replaces the first, but that depends on what setDataSet does with a repeated key, and I still have to check that. It is the same open question the existing comment raises for several climatedata elements, so I extend that comment rather than invent a rule. Namespace declarations that a parser reports as attributes, such as xmlns:w, normalise to "w" and still land in default as before.

Several comments become false and need to change. These are the note above the element switch, the note on exact case-sensitive attribute comparison, the default label's note about albedo, the weatherConstants description that demands exact underscores, hyphen and capitalisation, and the id note that only the exact lower-case spellings are recognised. endElement also switches on qName, but both of its branches are empty, so there is nothing to align there. The handler needs java.util.HashMap and java.util.Map imported. ClimateInterpreter only constructs the handler and calls getClimate(), which is untouched.

A test should pin down four things. Exact names still land under the same EnumClimateParameters keys. Lower-case, separator-free and prefixed variants of several names, including both ids and "BEAM", resolve to the same keys. A prefixed and a differently cased climatedata element are read. A misspelled name such as WetBulbTemperature is still rejected. One more case should parse with a namespace-aware parser that leaves qName empty and confirm that the values arrive.

@@ -18,6 +18,9 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The result of the latest parse lives in an instance field. If two parses share one instance at
  * the same time, both write into whichever template startDocument created last.
@@ -62,19 +65,25 @@
         // ignores.
         log.info("qName: " + qName);
         log.info("localName: " + localName);
-        // Only the qualified name picks the branch, and localName is never compared. A prefixed
-        // tag such as x:climatedata therefore falls to the default branch and its attributes are
-        // not read.
-        switch (qName) {
+        // The qualified name picks the branch, falling back to localName when the parser reports
+        // no qualified name. The name is compared in the same tolerant form as attribute names,
+        // so a prefixed tag such as x:climatedata, or ClimateData, is read as well.
+        String elementName = (qName == null || qName.isEmpty()) ? localName : qName;
+        switch (weatherConstants.normalise(elementName)) {
             case "climatedata":
                 // Each attribute of the climatedata element maps to one climate parameter.
                 for (int i = 0; i < atts.getLength(); i++) {
-                    // Attribute names are compared exactly and case-sensitively with the
-                    // constants. A match stores the value string as given, without parsing or
-                    // range checks, under the key from the paired enum entry. For example,
-                    // WindSpeed="3.5" becomes
+                    String attributeName = atts.getQName(i);
+                    if (attributeName == null || attributeName.isEmpty()) {
+                        attributeName = atts.getLocalName(i);
+                    }
+                    // Attribute names are resolved to the constants without regard to case,
+                    // underscores, hyphens or a namespace prefix, so albedo, w:Albedo and
+                    // DewPointTemperature are accepted. A match stores the value string as given,
+                    // without parsing or range checks, under the key from the paired enum entry.
+                    // For example, WindSpeed="3.5" becomes
                     // setDataSet(EnumClimateParameters.WindSpeed.getValue(), "3.5").
-                    switch (atts.getQName(i)) {
+                    switch (weatherConstants.resolve(attributeName)) {
                         case weatherConstants.ALBEDO:
                             this.climate.setDataSet(EnumClimateParameters.Albedo.getValue(), atts.getValue(i));
                             break;
@@ -191,18 +200,19 @@
                         case weatherConstants.CLIMATE_FILE_ID:
                             this.climate.setClimateFileId(atts.getValue(i));
                             break;
-                        // Unrecognised attributes are logged and skipped without failing the
-                        // parse. This includes a known name written in another case, such as
-                        // albedo.
+                        // Unrecognised attributes are logged under the name as written and
+                        // skipped without failing the parse. Spelling still matters, so a name
+                        // such as WetBulbTemperature does not match Wet-bulbTemparature.
                         default:
-                            log.info("Current value was not found in the list: " + atts.getQName(i));
+                            log.info("Current value was not found in the list: " + attributeName);
                             break;
                     }
                 }
                 break;
             // Any other element, such as an enclosing root, is only logged. If several climatedata
             // elements appear, each one writes into the same template, and what a repeated key
-            // does is up to setDataSet.
+            // does is up to setDataSet. The same holds when one element carries two spellings of
+            // one parameter, such as Albedo and albedo.
             default:
                 log.info("Not known tag name has been found.");
                 break;
@@ -262,8 +272,9 @@
     /**
      * These are the attribute names recognised on climatedata. They are static final string
      * literals, so they are compile-time constants, which switch case labels require; making any
-     * of them a computed value would stop the switch from compiling. Incoming names must match
-     * these strings exactly, including the underscores, hyphen and capitalisation as written.
+     * of them a computed value would stop the switch from compiling. Incoming names are matched
+     * against them through resolve, which ignores case, underscores, hyphens and a namespace
+     * prefix; the letters themselves still have to match.
      */
     static class weatherConstants {
         protected static final String ALBEDO = "Albedo";
@@ -303,10 +314,67 @@
         protected static final String WIND_SPEED = "WindSpeed";
         protected static final String ZENITH_LUMINANCE = "ZenithLuminance";
         /**
-         * Unlike the parameter names above, both id names are all lower case, and only these exact
-         * spellings are recognised.
+         * Unlike the parameter names above, both id names are written all lower case here.
+         * Through resolve, spellings such as ClimateDataId or climate_file_id are accepted too.
          */
         protected static final String CLIMATE_DATA_ID = "climatedataid";
         protected static final String CLIMATE_FILE_ID = "climatefileid";
+
+        /**
+         * Maps the normalised form of every name above to the constant itself. A constant left
+         * out of this list is still matched when written exactly, but in no other spelling.
+         */
+        private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+
+        static {
+            String[] names = {
+                    ALBEDO, ATMOSPHERIC_PRESSURE, BEAM, BROADBAND_AEROSOL_OPTICAL_DEPTH,
+                    CEILING_HEIGHT, CLEARNESS_MONTHLY, DAYS_SINCE_LAST_SNOWFALL, DENSITY,
+                    DEW_POINT_TEMPERATURE, DIFFUSE_HORIZONTAL_ILLUMINANCE,
+                    DIFFUSE_HORIZONTAL_RADIATION, DIRECT_NORMAL_ILLUMINANCE, DIRECT_NORMAL_RADIATION,
+                    DRY_BULB_TEMPERATURE, ENTHALPY, EXTRA_DIRECT_NORMAL_RADIATION,
+                    EXTRA_HORIZONTAL_RADIATION, GLOBAL_HORIZONTAL_ILLUMINANCE,
+                    GLOBAL_HORIZONTAL_RADIATION, GROUND_TEMPERATURE_MONTHLY, HORIZONTAL_VISIBILITY,
+                    HUMIDITY_RATIO, INFRARED_SKY_TEMPERATURE, LIQUID_PRECIPITATION_DEPTH,
+                    LIQUID_PRECIPITATION_QUANTITY, OPAQUE_SKY_COVER, PRECIPITABLE_WATER,
+                    PRESENT_WEATHER, RELATIVE_HUMIDITY, SNOW_DEPTH, SUNSHINE_DURATION,
+                    TOTAL_SKY_COVER, WET_BULB_TEMPERATURE, WIND_DIRECTION, WIND_SPEED,
+                    ZENITH_LUMINANCE, CLIMATE_DATA_ID, CLIMATE_FILE_ID
+            };
+            for (String name : names) {
+                NAMES_BY_KEY.put(normalise(name), name);
+            }
+        }
+
+        /**
+         * Drops a namespace prefix up to the last colon, removes underscores and hyphens and
+         * lower-cases the rest, so Dew_pointTemperature, dewpointtemperature and
+         * w:DewPointTemperature share one key. A null name gives an empty key.
+         */
+        static String normalise(String name) {
+            if (name == null) {
+                return "";
+            }
+            String local = name.substring(name.lastIndexOf(':') + 1);
+            StringBuilder key = new StringBuilder(local.length());
+            for (char c : local.toCharArray()) {
+                if (c != '_' && c != '-') {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Returns the constant whose normalised form matches the given name, or the name itself
+         * when none does, so unknown names still reach the default branch. Never returns null.
+         */
+        static String resolve(String name) {
+            if (name == null) {
+                return "";
+            }
+            String constant = NAMES_BY_KEY.get(normalise(name));
+            return constant != null ? constant : name;
+        }
     }
 }
